The eight vehicle weapon damage values can only be tuned one by one. A server owner who finds every vehicle hit on the Trisector and the Decimator slightly too strong or too weak has to recompute and edit all eight numbers and keep their ratios by hand. There should be a single setting, vehicle_weapon_damage_scale, that scales all of them together. Its neutral default must leave every existing value exactly as it is today. Existing config files should pick up the setting so owners can find it.

Today vehicleWeaponDamage checks the entity id and switches on the WeaponCategory and returns one of the eight stored floats directly. It returns NaN for anything it does not handle. read fills each of those floats through bounded with a 0..500 range. The field comment calls them exact per-projectile damage. There is no way to shift all of them at once. The only other knob is the old multiplier system, and the default file says vehicle weapon values ignore it.

I want one new float, vehicleWeaponDamageScale, read from the key vehicle_weapon_damage_scale and clamped to 0..4 through the existing bounded helper. It defaults to 1.00 in defaults(), so a file without the key behaves exactly as now, and so does the fallback path in reload. I append the constructor parameter at the end, after debugLogging. The argument lists in read and defaults both end with the debug flag, so the new value goes last in each and no neighbouring argument of the same type moves. That avoids the silent-swap risk the comment in read warns about.

The scale is applied in vehicleWeaponDamage itself, not at the places that use it. Probably more than one handler asks this method for the final per-projectile number, and scaling in one place keeps them consistent. I move the current switch logic unchanged into a private baseVehicleWeaponDamage. The public method then returns Math.min(500.0F, base * vehicleWeaponDamageScale). The cap keeps the result under the same 500 ceiling that the unscaled values already respect. NaN survives both the multiplication and Math.min, since Math.min returns NaN when either argument is NaN. Callers that test Float.isNaN therefore see no difference for unknown entities or categories.

The alternative would be to pre-multiply the eight fields inside read. That would make the stored fields no longer mean what their keys say. It would also hide the scale from anyone inspecting a BalanceConfig, which the tests do field by field. Keeping the raw values and the factor separate keeps each of the eight damage fields equal to the value configured for its key. It also lets a test check both the raw value and the scaled result.

For discoverability, vehicleWeaponSection ends with a comment and the line vehicle_weapon_damage_scale = 1.00. I produce those two lines from a small helper so that the migration can reuse them. ensureV130Config already appends the whole section when vehicle_weapon_damage_enabled is missing. A section appended that way now carries the new key, so the new guard right after it sees the key and does nothing more. A file that already had the section but not the key gets only the two lines appended. Because parse ignores section headers, it does not matter that they land after [damage_bonus] at the end of the file. The guard is a substring check like the existing one, so repeated reloads append nothing further. The new key does not contain vehicle_weapon_damage_enabled, so the two checks cannot confuse each other.

Edge cases follow from bounded and parseFloat. A value of 0 mutes every vehicle weapon hit. A value of 9 clamps to 4.0. A negative value clamps to 0.0. Unparsable text falls back to 1.0. The reload summary line keeps its current wording; I do not add the scale to it, so its text stays as it is.

Two examples with default per-projectile values. For arphex:arachnoid_trisector and TANK_SHELL, today the result is 27.0. With no scale key it is still 27.0 * 1.0 = 27.0, and with vehicle_weapon_damage_scale = 1.5 it becomes 40.5. If a user sets arachnoid_tank_shell_damage = 400 and the scale to 2, the product 800 is capped to 500.0. An unknown entity still yields NaN under any scale.

A test should pin down several things. The default scale is 1.0 and leaves vehicleWeaponDamage equal to the raw field. A configured 1.5 scales a known category. A scale above 4 clamps. The 500 cap holds. NaN still comes back for an unlisted entity. Another test should write an old-style file that has the vehicle section without the scale key, reload twice, and check that the key line occurs exactly once.

@@ -46,8 +46,13 @@
     final boolean vehicleWeaponDamageEnabled;
     final boolean suppressDuplicateProjectileDamage;
     /**
-     * Exact per-projectile damage for each weapon category, clamped to 0..500 and returned through
-     * vehicleWeaponDamage.
+     * Uniform factor applied to every per-projectile damage value below, clamped to 0..4. The
+     * default of 1.0 keeps the configured values exact.
+     */
+    final float vehicleWeaponDamageScale;
+    /**
+     * Per-projectile damage for each weapon category, clamped to 0..500. vehicleWeaponDamage
+     * returns it multiplied by vehicleWeaponDamageScale.
      */
     final float arachnoidInfantryAutocannonDamage;
     final float arachnoidGuidedMissileDamage;
@@ -79,7 +84,8 @@
                           float diabolosTankShellDamage, float diabolosAirSalvoRocketDamage,
                           boolean damageMultipliersEnabled,
                           float arachnoidTrisectorMultiplier, float diabolosDecimatorMultiplier,
-                          float tormentorMultiplier, float maxBonusPercentOfMaxHealth, boolean debugLogging) {
+                          float tormentorMultiplier, float maxBonusPercentOfMaxHealth, boolean debugLogging,
+                          float vehicleWeaponDamageScale) {
         this.enabled = enabled;
         this.healthLossLimitFixEnabled = healthLossLimitFixEnabled;
         this.arachnoidTrisectorHealthLossLimit = arachnoidTrisectorHealthLossLimit;
@@ -100,6 +106,7 @@
         this.tormentorMultiplier = tormentorMultiplier;
         this.maxBonusPercentOfMaxHealth = maxBonusPercentOfMaxHealth;
         this.debugLogging = debugLogging;
+        this.vehicleWeaponDamageScale = vehicleWeaponDamageScale;
     }
 
     /**
@@ -180,11 +187,17 @@
     }
 
     /**
-     * NaN is the result when no value is configured: any entity other than the two listed, or any
-     * category outside the four handled ones. NaN compares false against everything, so it can
-     * only be detected with Float.isNaN.
+     * Returns the configured per-projectile damage multiplied by vehicleWeaponDamageScale and
+     * capped at 500, the same upper bound as the unscaled values. NaN is the result when no value
+     * is configured: any entity other than the two listed, or any category outside the four
+     * handled ones. NaN passes through the scale and the cap unchanged and compares false against
+     * everything, so it can only be detected with Float.isNaN.
      */
     float vehicleWeaponDamage(String entityId, WeaponCategory category) {
+        return Math.min(500.0F, baseVehicleWeaponDamage(entityId, category) * vehicleWeaponDamageScale);
+    }
+
+    private float baseVehicleWeaponDamage(String entityId, WeaponCategory category) {
         if (entityId.equals("arphex:arachnoid_trisector")) {
             return switch (category) {
                 case INFANTRY_AUTOCANNON -> arachnoidInfantryAutocannonDamage;
@@ -237,7 +250,8 @@
                 bounded(map, "diabolos_decimator_multiplier", d.diabolosDecimatorMultiplier, 1.0F, 8.0F),
                 bounded(map, "tormentor_multiplier", d.tormentorMultiplier, 1.0F, 8.0F),
                 bounded(map, "max_bonus_percent_of_max_health", d.maxBonusPercentOfMaxHealth, 0.0F, 0.25F),
-                parseBoolean(map, "debug_logging", d.debugLogging)
+                parseBoolean(map, "debug_logging", d.debugLogging),
+                bounded(map, "vehicle_weapon_damage_scale", d.vehicleWeaponDamageScale, 0.0F, 4.0F)
         );
     }
 
@@ -282,6 +296,11 @@
         if (!configuration.contains("vehicle_weapon_damage_enabled")) {
             configuration += "\n" + vehicleWeaponSection();
         }
+        // A section appended just above already carries the scale key; older sections lack it, so
+        // the neutral line is appended once to make the setting discoverable.
+        if (!configuration.contains("vehicle_weapon_damage_scale")) {
+            configuration += "\n" + vehicleWeaponScaleLines();
+        }
         // The marker line appended below makes this step run once. Only the exact text "= 19.00"
         // is rewritten, so a user value such as 19.0 or 19.50 is left alone.
         if (!configuration.contains("Migrated by ArPhEx Balance Patch 1.5.0")) {
@@ -357,7 +376,8 @@
                 false,
                 3.00F, 3.50F, 5.00F,
                 0.10F,
-                false
+                false,
+                1.00F
         );
     }
 
@@ -402,6 +422,16 @@
                 + "diabolos_infantry_autocannon_damage = 24.00\n"
                 + "diabolos_guided_missile_damage = 30.00\n"
                 + "diabolos_tank_shell_damage = 28.00\n"
-                + "diabolos_air_salvo_rocket_damage = 26.00\n";
+                + "diabolos_air_salvo_rocket_damage = 26.00\n\n"
+                + vehicleWeaponScaleLines();
+    }
+
+    /**
+     * Shared by the vehicle weapon section and by the migration that appends these lines to files
+     * whose section predates the vehicle_weapon_damage_scale key.
+     */
+    private static String vehicleWeaponScaleLines() {
+        return "# Multiplies every vehicle weapon damage value above (0.00 to 4.00). 1.00 keeps them exact.\n"
+                + "vehicle_weapon_damage_scale = 1.00\n";
     }
 }
